The received-message row holder fails in unhelpful ways. A base layout without the content host, or with the typing animation view but not its container, crashes with a bare NullPointerException that names no holder. If the main handler refuses a recall or typing timer, the message stays marked as pending for good, so it is never recalled and the typing animation never ends. An unexpected translation state silently keeps a recycled row's old panel. A missing conversation callback crashes the recall timer. Each of these should fail early with a clear message, or recover and be reported.

The constructor looks up several views in the base receive layout and then nests the subclass's content inside `contentLayoutRecv`. Nothing checks that lookup. If `baseContentResourceId()` points at a layout without `im_msg_content_layout_recv`, and one subclass does override it, the failure is a NullPointerException from `addView`. The stack trace shows only this base class, not which holder or which layout was wrong. The same goes for `contentResourceId()`: the call happens before the subclass constructor body runs, so a subclass that builds the id from its own fields gets them unset and may return 0. That id then goes straight into `inflate`, whose error names a raw resource number and not the holder.

In both cases I want construction to stop with an IllegalStateException that carries `getClass().getSimpleName()` and says which piece is missing. Both situations already fail today, just less clearly, so throwing at construction time does not take away anything a working holder has. Two of the subclasses register clicks on `contentLayoutRecv` after `super.bindView`, so they need it non-null anyway. A clear failure at construction is the honest contract. I keep the existing comment that calls out the construction-order hazard and add the reason a 0 id is the likely symptom.

The typing block has a similar hidden assumption. Its comment says `svgLayout` is assumed present whenever `svgBase` is. The block runs when `svgBase` and `contentLayoutRecvWrapper` are both non-null. Both of its branches call `svgLayout.setVisibility`, the typing branch with VISIBLE and the other with GONE. So a layout with `svgBase` and the wrapper but no `svgLayout` crashes on every bind, typing or not. A holder built from such a layout never works. I can reject it in the constructor with the same kind of message. The condition has to match the bind-time guard exactly: `svgBase != null && contentLayoutRecvWrapper != null && svgLayout == null`. A layout that has `svgBase` but no wrapper skips the block today and keeps working. With that check in place the comment in `bindView` stays true, so I leave it alone.

I considered a softer option: log and skip the typing block at bind time instead of throwing. That would log on every bind of every row. It would also hide a layout mistake that can only be fixed in the layout. Throwing once, with the holder named, is better. The content-host check follows the same reasoning.

The timers are the more serious gap, because they fail quietly. `onRealResume` adds the message to `PENDING_RECALL` before posting, and relies on the runnable to take it out again. The typing block does the same with `PENDING_TYPING`. `postDelayed` returns a boolean, since `mainHandler()` is probably a plain platform Handler. That result is ignored. When the main looper is exiting, the post is refused and the runnable never runs, but the message stays in the set. From then on `add()` returns false on every bind, so nothing ever arms the timer again.

For a recall, take a message with `ttl` 5000 whose post is refused. Today it stays in `PENDING_RECALL` forever. It is never switched to RECALL, never marked recalled in the cache, and the static set keeps it reachable. With the change, the refused post is detected: the message is removed from the set and a warning is logged with its `msgId` and the ttl of 5000. The next bind finds `ttl` still 5000, `add()` succeeds, and it tries again. For typing, a message with `typing` true and `typingTime` 3000 whose post is refused keeps the animation on screen today with no end timer. After the change it is released and logged in the same way, so a later bind can arm the timer again. I update the comment above the ttl check, which says each message gets one countdown, to mention that a refused post releases the message.

I prefer releasing the message and retrying over ending the state at once, meaning recalling immediately or clearing `typing`. A refused post means the looper is going away, so doing the work synchronously right then is no safer. It would also change when a recall happens, and that is visible to the user. Releasing the message keeps the old timing whenever a later bind succeeds.

Inside the recall runnable, `IMManager.getInstance().getConversationCallback().onConversationUpdated(conversation)` runs whenever the cache returns an updated conversation. If the app never registered a callback, this throws on the main thread after the message has already been changed in memory and marked recalled in `MessageCache`. The crash takes down the app for something cosmetic: the conversation list preview. I check the callback first. When it is missing I log that the preview for that `msgId` was not delivered and skip the call. I call the getter twice rather than store it in a local, because its return type is not something this file imports, and calling it the same way it is already called keeps the code within what the file uses. The recall itself has already been persisted at that point, so skipping only costs a stale preview until the list reloads.

`handleTranslate` switches on `message.tranlateState` with cases 0, 1 and 2 and no default. The translate view is re-inflated into the container on every bind, but the visibility of `translate` and `translate_container` is set only inside the cases. For a value such as 3, a recycled holder keeps whatever the previous message showed. That could be a fresh, empty copy of the panel left visible under the new message, or a hidden button. I add a default branch that shows the state-0 look, with the button visible and the panel gone, and logs the unexpected value with the message id. That matches what case 2 already does when the translated text is empty, so the fallback is already used in this method. `registerItemAction` for the button still runs after the switch, as it does today.

For logging I use the platform's `android.util.Log` at warning level with a class-level tag. The only logger this file uses is `IMLogger.debug`, and these are not debug traces. A refused timer or an unknown state is something that should show up in normal logs. The Android framework is already what this file is built on, so the new import brings in no new dependency.

Some of these changes are visible to callers. A holder whose base layout lacks `im_msg_content_layout_recv` now fails with IllegalStateException instead of NullPointerException. A `contentResourceId()` of 0 now fails with IllegalStateException instead of the inflater's resource error. A layout with `svgBase` and the wrapper but no `svgLayout` now fails at construction instead of on first bind. Working holders built from valid layouts construct and bind exactly as before. A recall with a registered callback, an accepted post and a known translation state goes through the same lines as today.

Several things are worth pinning down in tests. Constructing a holder against a base layout without the content host should throw IllegalStateException whose message contains the subclass's simple name. The same should happen for a `contentResourceId()` of 0, and for the svg layout combination. A layout with `svgBase` but no wrapper should still construct. With a handler stubbed so that `postDelayed` returns false, binding a message with a positive `ttl` twice should attempt the post twice rather than once. The same holds for a typing message. A recall with no conversation callback should complete and mark the message recalled without throwing. Binding a TEXT message with `tranlateState` 3 after one in state 2 should leave the button visible and the panel gone.

@@ -10,6 +10,7 @@
  */
 package com.cloud.im.ui.widget.message;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
     //是否是真正可见的
     protected boolean isRealResume = true;
 
+    private static final String TAG = "IMMessageVHBaseRecv";
+
     // Messages whose recall or typing timer is already posted, so a rebind does not post another.
     private static final Set<IMMessage> PENDING_RECALL = Collections.newSetFromMap(new IdentityHashMap<IMMessage, Boolean>());
     /**
@@ -81,9 +84,27 @@
         svgBase = contentLayout.findViewById(R.id.im_msg_svg_base);
         contentLayoutRecvWrapper = contentLayout.findViewById(R.id.im_msg_content_layout_recv_wrapper);
         contentLayoutRecv = contentLayout.findViewById(R.id.im_msg_content_layout_recv);
+        // Without the host view the subclass content has nowhere to go, so construction fails with
+        // the holder's name rather than a bare NullPointerException from addView.
+        if (contentLayoutRecv == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": base layout has no im_msg_content_layout_recv to host the content layout");
+        }
+        // bindView toggles svgLayout whenever svgBase and the wrapper are both present, so a layout
+        // with those two but no svgLayout is rejected here instead of failing on the first bind.
+        if (svgBase != null && contentLayoutRecvWrapper != null && svgLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": base layout has im_msg_svg_base but no im_msg_svg_layout for the typing indicator");
+        }
         // Calls the subclass's contentResourceId() while still inside the constructor, before the
-        // subclass constructor body has run.
-        View contentView = LayoutInflater.from(itemView.getContext()).inflate(contentResourceId(), null);
+        // subclass constructor body has run, so a subclass that derives the id from its own fields
+        // sees them unset and may return 0.
+        int contentId = contentResourceId();
+        if (contentId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": contentResourceId() returned 0, no content layout to inflate");
+        }
+        View contentView = LayoutInflater.from(itemView.getContext()).inflate(contentId, null);
         contentLayoutRecv.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         avatar = contentLayout.findViewById(R.id.im_msg_avatar);
         status = contentLayout.findViewById(R.id.im_msg_status);
@@ -153,6 +174,14 @@
                         translate_container.setVisibility(View.GONE);
                     }
                     break;
+                default:
+                    // Any other value would leave the visibility a recycled holder last showed, so
+                    // the untranslated look is shown and the unexpected state reported.
+                    Log.w(TAG, "unknown tranlateState " + message.tranlateState + " for msg "
+                            + message.msgId + ", showing the translate button");
+                    translate.setVisibility(View.VISIBLE);
+                    translate_container.setVisibility(View.GONE);
+                    break;
             }
             registerItemAction(translate, "ACTION_CLICK_TRANSLATE", message, position);
         } else {
@@ -168,11 +197,12 @@
      */
     private void onRealResume(final IMMessage message, final int position) {
         // add() returns false when a timer is already pending, so each message gets one countdown.
+        // A message whose timer the handler refuses is released again, so a later bind retries.
         // ttl is the postDelayed delay in milliseconds, e.g. 5000 recalls the message 5 s after
         // its first bind.
         if (message.ttl > 0 && PENDING_RECALL.add(message)) {
             IMLogger.debug("msg recalled", " ttl = " + message.ttl);
-            IMSApplication.getInstance().mainHandler().postDelayed(new Runnable() {
+            boolean posted = IMSApplication.getInstance().mainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Removed first so the static set stops holding the message once its timer has
@@ -192,10 +222,24 @@
                     // The conversation callback runs only when the cache returned an updated
                     // conversation for this message.
                     if (conversation != null) {
-                        IMManager.getInstance().getConversationCallback().onConversationUpdated(conversation);
+                        if (IMManager.getInstance().getConversationCallback() != null) {
+                            IMManager.getInstance().getConversationCallback().onConversationUpdated(conversation);
+                        } else {
+                            // The recall is already stored; only the conversation list misses the
+                            // new preview until it reloads.
+                            Log.w(TAG, "no conversation callback registered, preview of recalled msg "
+                                    + message.msgId + " not delivered");
+                        }
                     }
                 }
             }, message.ttl);
+            if (!posted) {
+                // postDelayed returns false when the main looper is exiting. Leaving the message in
+                // the set would stop every later bind from arming its countdown, so it is released
+                // and the next bind tries again.
+                PENDING_RECALL.remove(message);
+                Log.w(TAG, "could not schedule recall of msg " + message.msgId + ", ttl = " + message.ttl);
+            }
         }
     }
 
@@ -237,7 +281,7 @@
                 // Only the first bind of a typing message posts the end timer; later binds only
                 // redraw the animation.
                 if (PENDING_TYPING.add(message)) {
-                    IMSApplication.getInstance().mainHandler().postDelayed(new Runnable() {
+                    boolean posted = IMSApplication.getInstance().mainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             PENDING_TYPING.remove(message);
@@ -248,6 +292,13 @@
                             MessageCache.getInstance().markTypingFinished(message.msgId);
                         }
                     }, message.typingTime);
+                    if (!posted) {
+                        // Without a scheduled end the animation would stay until some later bind; the
+                        // message is released from the set so that bind can arm the timer again.
+                        PENDING_TYPING.remove(message);
+                        Log.w(TAG, "could not schedule end of typing for msg " + message.msgId
+                                + ", typing time = " + message.typingTime);
+                    }
                 }
             } else {
                 svgLayout.setVisibility(View.GONE);
